Holding the up or down button on a cart line does nothing until release, and then moves the quantity by one, so going from 3 to 60 takes dozens of taps, each reported as its own change. Holding a button should keep stepping the quantity, in larger steps after a while, never going below 0 and never past the largest Int, where up wraps to a negative number today. A hold should be reported once, shortly after it ends, with the final quantity. If the line is bound again mid-hold, the bound value wins and the hold is dropped unreported.

The step buttons only have click listeners today: down calls handleNumericControlChange with -1 and up calls it with 1. A click fires on release, so however long the finger stays down, the quantity moves by one. Each of those steps ends in setText, the watcher sees text that differs from lastValue, and the listener runs. Getting from "3" to "60" by button therefore means 57 taps and 57 callbacks, which is slow for the user and noisy for whoever listens.

The stepping function is also narrower than its signature suggests. It accepts any delta, but its two branches test for exactly -1 and exactly 1, so a delta of 10 falls through both and the same number is written back. A hold that only ever moved by one would still be tedious for large quantities, so I want bigger steps after a while, and that means the arithmetic has to handle an arbitrary delta first.

Generalising it brings the limits into play. Going down, the floor has to clamp rather than refuse: from 5 with a delta of -10 the sensible result is 0, not 5. Going up, the present code adds 1 without any check, so "2147483647" turns into "-2147483648". Larger steps make that easier to reach, so I compare against Int.MAX_VALUE minus delta before adding, and stop at Int.MAX_VALUE.

I keep the single-step results otherwise as they are. With -1 the old condition asks for intValue - 1 >= 0, which for whole numbers is the same as intValue > 0, and the new clamp then gives intValue - 1. At "0" the down step still writes "0", and a negative number is still left alone going down. Only the up step at the very top changes, and that is the wrap I want gone.

For the repeat itself I use the long click listener to start and a Runnable posted on itemView to continue. Returning true from the long click consumes the gesture, so the release does not add an extra click on top of the hold. A short tap never reaches the long click and keeps going through the click listener, so tapping still moves by one and still reports at once.

The question is how to notice the end of a hold. A touch listener watching for up and cancel is the obvious route, but it misses a hold made with a hardware key, and a long click triggered by an accessibility service has no matching touch at all, so the repeat would never stop. Checking isPressed at the top of each tick covers all of these: the platform clears the pressed state on release, on cancel when the list starts scrolling, and when the finger slides off the button.

That check comes before the step, so a tick that finds the button released does not move the quantity again. The price is that the end is noticed on the next tick, at most about 100 ms later, which is the interval I choose. For a long click that arrives without a press, the first tick finds the button unpressed and finishes straight away; the text has not moved, so nothing is reported.

Reporting every tick would be the smallest change, since setText already reaches the watcher, but it would send about ten callbacks per second. The listener probably updates the cart behind the line, and it may well rebind the row in response, which would fight with the hold. So while heldButton is set the watcher stays quiet, and finishHold reports the final text once. The comparison with lastValue still applies there, so holding down at "0" reports nothing.

That comparison now has three users: the Done/Next action, the watcher and the end of a hold. They must agree on storing lastValue before invoking the listener, or a rebind from inside the callback could be taken for a fresh edit. I put the rule in one small function, reportIfChanged, and pass each caller's own text to it, so the listener still receives the field's text from the keyboard action and the watcher's sequence from typing.

Take "3" with up held for twelve ticks. Today the release yields one click, the field shows "4" and the listener gets "4". With the new lines the first ten ticks move by 1 and reach 13, the next two move by 10 and reach 33, and once the release is noticed the listener gets "33" a single time. Nothing between 3 and 33 is reported, and lastValue goes from "3" straight to "33".

Going down from "25" shows the floor. Ten ticks bring it to 15, the next gives 5, and the one after gives 0 because 5 - 10 is clamped. Any further ticks write "0" again and stay there. Since the report waits for the end, 0 only goes out if the user actually lets go there, which matters if the cart treats 0 as removing the line; whether it does still has to be checked on the activity's side.

Recycling is the case that needs the most care. CartActivity uses this holder in its list, so setViewValue can be called on it while a hold is running, for instance when a response to an earlier tap refreshes the cart. Continuing would step a quantity that may belong to another row, and reporting from within a bind could upset the list. So binding cancels the hold first and drops the unreported steps; the bound value is what the field shows and what lastValue holds.

Removing the posted callback alone is not quite enough there, because a view that is already detached can no longer remove a message queued while it was attached. The tick therefore returns at once when heldButton is null, which makes a stray one harmless. Starting a hold also finishes any earlier one, so pressing both buttons together leaves only the later one repeating, and a click that lands before the last tick settles the hold first, so its own step is reported normally.

A test should pin down the end points: hold up from "3" for a known number of ticks and expect one callback with the final text, hold down from "25" and expect it to stop at "0", and hold down at "0" and expect silence. It should also bind a new value in mid-hold and check that the field keeps it with no callback, and step up once from "2147483647" and see it stay. Plain taps need a case too, with exactly one callback each.

@@ -58,6 +58,36 @@
 
     private var textChangedListener: ((CharSequence) -> Unit)? = null
 
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+        // Ticks that move by 1 before a hold switches to HOLD_FAST_STEP.
+        const val HOLD_SLOW_TICKS = 10
+        const val HOLD_FAST_STEP = 10
+    }
+
+    // Step button being held, or null when no hold is running. While it is set, the watcher does
+    // not report; finishHold does so once at the end.
+    private var heldButton: Button? = null
+    private var heldDirection = 0
+    private var holdTicks = 0
+
+    // Polls isPressed instead of listening for touches, so that a release, a scroll taking over
+    // the gesture and a hold made with a hardware key all end the same way.
+    private val holdTick: Runnable = object: Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if(!button.isPressed){
+                finishHold()
+                return
+            }
+
+            val step = if(holdTicks < HOLD_SLOW_TICKS) 1 else HOLD_FAST_STEP
+            holdTicks += 1
+            handleNumericControlChange(heldDirection * step)
+            itemView.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+
     fun setTextChangedListener(listener: (CharSequence) -> Unit) { textChangedListener = listener }
 
     /**
@@ -65,6 +95,8 @@
      * listener: binding 5 shows "5" without reporting a change.
      */
     fun setViewValue(value: Int, position: Int) {
+        // A hold still running belongs to the previous binding; its unreported steps are dropped.
+        cancelHold()
         lastValue = value.toString()
         row = position
         quantityField.tag = position
@@ -81,10 +113,7 @@
         // Done or Next it reports the text only if it differs from lastValue.
         quantityField.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
-                if(quantityField.text.toString() != lastValue){
-                    lastValue = quantityField.text.toString()
-                    textChangedListener?.invoke(quantityField.text)
-                }
+                reportIfChanged(quantityField.text)
             }
             true
         }
@@ -99,27 +128,79 @@
             }
 
             // Runs on every edit, setText calls included. For example, with lastValue "3", typing
-            // to "31" sends "31" to the listener and stores it.
+            // to "31" sends "31" to the listener and stores it. During a hold nothing is sent
+            // here; finishHold reports the final text.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if(charSequence.toString() != lastValue){
-                    lastValue = charSequence.toString()
-                    textChangedListener?.invoke(charSequence)
+                if(heldButton == null){
+                    reportIfChanged(charSequence)
                 }
             }
         })
 
         numericControlDown.setOnClickListener {
+            finishHold()
             handleNumericControlChange(-1)
         }
 
         numericControlUp.setOnClickListener {
+            finishHold()
             handleNumericControlChange(1)
         }
+
+        // Returning true consumes the long press, so releasing the button does not also click it.
+        numericControlDown.setOnLongClickListener {
+            startHold(numericControlDown, -1)
+            true
+        }
+
+        numericControlUp.setOnLongClickListener {
+            startHold(numericControlUp, 1)
+            true
+        }
+    }
+
+    /**
+     * Stores text as lastValue and passes it to the listener, unless it equals lastValue already.
+     */
+    private fun reportIfChanged(text: CharSequence){
+        if(text.toString() != lastValue){
+            lastValue = text.toString()
+            textChangedListener?.invoke(text)
+        }
+    }
+
+    /**
+     * Makes the first step at once and repeats it until the button is no longer pressed. An
+     * earlier hold, such as one on the other button, is finished first.
+     */
+    private fun startHold(button: Button, direction: Int){
+        finishHold()
+        heldButton = button
+        heldDirection = direction
+        holdTicks = 0
+        holdTick.run()
+    }
+
+    private fun cancelHold(){
+        heldButton = null
+        itemView.removeCallbacks(holdTick)
+    }
+
+    /**
+     * Ends a running hold and reports where it stopped; does nothing when no hold is running.
+     */
+    private fun finishHold(){
+        if(heldButton == null){
+            return
+        }
+        cancelHold()
+        reportIfChanged(quantityField.text)
     }
 
     /**
      * Steps the quantity by delta and writes it back with setText, which reaches the listener
-     * through the watcher. Text that does not parse as an Int, such as "", "abc" or a number past
+     * through the watcher, or through finishHold when the step is part of a hold.
+     * Text that does not parse as an Int, such as "", "abc" or a number past
      * Int.MAX_VALUE, counts as 1, so up gives 2 and down gives 0.
      */
     private fun handleNumericControlChange(delta: Int){
@@ -133,12 +214,13 @@
         }
 
         // The floor is 0: at "0", down keeps 0, and setText("0") equals lastValue, so no change is
-        // reported; a delta other than ±1 leaves the parsed value unchanged.
-        if(delta == -1 && intValue - 1 >= 0){
-            intValue -= 1
-        }
-        else if(delta == 1){
-            intValue += 1
+        // reported. Larger steps stop at the floor, and steps up stop at Int.MAX_VALUE instead of
+        // wrapping to a negative number.
+        if(delta < 0 && intValue > 0){
+            intValue = maxOf(intValue + delta, 0)
+        }
+        else if(delta > 0){
+            intValue = if(intValue > Int.MAX_VALUE - delta) Int.MAX_VALUE else intValue + delta
         }
 
         quantityField.setText(intValue.toString())
